The new-password screen forgets what the user was doing whenever it is recreated, for example on rotation. If it was opened with an address and the user has corrected it, the old address comes back. A request that is still running no longer keeps send disabled, so the user can ask twice, and an error that was on display vanishes. The screen should come back as the user left it: same address, same send state, same visible error. A failed result that arrives before the menu exists must not crash it. First-time opening stays as it is.

The screen holds three things that matter to the user: the address in `emailField`, whether `sendMenuItem` can be tapped, and the error in `errorText`. Android recreates the activity on rotation and on other configuration changes, and each of the three gets lost or overwritten in its own way. I want one coherent rule: a first start takes its values from the intent and the menu resource, and a recreated screen takes them from what the user last saw.

The address is the most surprising case. An `EditText` with an id saves and restores its own text and cursor, so by default nothing is needed for it. But `onCreateOptionsMenu` reads the "email" extra again and calls `setText` and `setSelection` with it. The extra is still in the intent after a recreation, and the menu is normally built after the view state is restored, so the extra wins over whatever the user has typed.

Take an extra of "abc" that the user has extended to "abcd". Under the present lines a rotation first restores "abcd", then the menu code puts "abc" back with the cursor at 3 and enables send without any condition. With the new code nothing in menu creation touches the text, so the field keeps "abcd". Send also keeps its last state, which for "abcd" is disabled, because the text watcher enables the item only for text that `isValidEmail` accepts.

The send state suffers separately. The send handler disables the item while the request runs, but that lives only in the `MenuItem` object. A new activity inflates a new item, which is enabled if there is an extra and otherwise has whatever the menu resource says. With an extra, the user can therefore send again while the first request is pending. The REPLACE policy keeps one piece of work in the queue, but a replaced request may already have reached the server, so a second mail is possible.

I consider a boolean that says a request is pending, set in the send handler and cleared in the result handler. It would miss part of the picture. The watcher writes to `sendMenuItem` directly, and the editor-action listener probably starts a request of its own. Asking the item itself through `isEnabled` when the state is saved catches every writer, without requiring those classes to learn a new method. So `getSendEnabled` prefers the live item and falls back on a remembered value only while there is no item.

That remembered value, `initialSendEnabled`, exists because restoring comes before the menu. `onRestoreInstanceState` cannot set a property on an item that is not there yet, so `setSendEnabled` records the value and also applies it if the item exists. `onCreateOptionsMenu` then reads it. It is a nullable `Boolean` on purpose: null means that nobody has decided, and only then does the old rule about the extra apply. A primitive with a default of false would disable send on a first start with a prefilled address.

The same gap explains the crash risk in the result handler. Its failure branch calls `sendMenuItem.setEnabled(true)` as its first action, and the field is null until the menu is built. A request that outlives a rotation can deliver its result to the new activity in exactly that window, depending on when the base class registers for events, which still has to be checked. Going through `setSendEnabled(true)` makes that moment harmless: the value is kept and the item starts enabled.

The error has no persistence at all. A `TextView` does not save its text by default, and neither visibility nor text colour is part of the saved view state. Say the result has "No such user" as `first` and null as `second`. Today the message appears with the field in ruby, and a rotation brings both back to the layout's defaults. With the new code "No such user" is saved while the line is visible, and `showError` displays it again with the same colour.

I save the error from the view and not from a copy of the last result, since other code hides that view. The editor-action listener sets `errorText` to INVISIBLE, and so does the send handler in this class. A separate copy would have to be cleared in each of those places, or an old error would reappear after a rotation. Reading visibility at save time avoids that. It does assume that the layout starts with the line hidden, which is probably so.

Displaying the error then happens in two places, on a failed result and on restore, so I move it into `showError`. That lets me straighten the choice of text as well. The present code sets the text by connectivity and then overrides it with any non-empty `first`. The outcome is simply that `first` is used unless it is empty and the device is offline, in which case the `try_again_when_you_are_online` string is used. The new condition says exactly that, so an empty `first` while offline still gives the offline string, and online it still gives empty text.

Dropping `setText` from menu creation has one side effect to compensate. That call also fires the watcher once the item exists, and the watcher switches `clearEmailButton` on for non-empty text. Without it a prefilled address would probably show no clear button. So menu creation now makes the button visible itself when the field has text, which covers the first start and a recreated screen alike. When the field is empty I leave the button alone, as the layout or the last clear left it.

Order inside `onRestoreInstanceState` matters. The super call restores the field's text, which may fire the watcher, so the send state and the error are applied after it and have the last word. In `onCreate` the extra is used only when `savedInstanceState` is null. The later restore would overwrite it anyway, but the condition states the intent. If the menu is rebuilt within the same activity, `getSendEnabled` is read before the field is reassigned, so the new item inherits from the old one.

One limit remains. If the result is posted while no instance of the screen is listening, a restored disabled item stays disabled until the text changes, because the watcher then enables it again for a valid address. That is already the situation today when a result is missed without a recreation, and solving it means asking the work queue for its state. I leave that alone, since it concerns delivery of the result and not what the screen remembers.

Tests should recreate the activity and pin the outcomes. With the extra "abc" and typed text "abcd", the field must still hold "abcd". After a tap on send, the item must still be disabled after recreation, and a later failure must enable it. A failure with "No such user" must show that text again, while an error hidden by a new send must stay hidden. Delivering a failure before the menu is created must not throw and must leave send enabled. A fresh start with an extra must still show the address, an enabled send item and the clear button.

@@ -47,9 +47,16 @@
 import soltator.web.app.R;
 
 public class NewPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
-    /**
-     * Assigned only in onCreateOptionsMenu; both the send handler and the result handler use it
-     * afterwards.
+    private static final String STATE_SEND_ENABLED = "newPassword.sendEnabled";
+    private static final String STATE_ERROR = "newPassword.error";
+
+    /**
+     * Send state for a menu item that does not exist yet; null while nothing has decided it.
+     */
+    private Boolean initialSendEnabled;
+    /**
+     * Assigned only in onCreateOptionsMenu and null before that, which is why this class changes
+     * its state through setSendEnabled.
      */
     public MenuItem sendMenuItem;
     public EditText emailField;
@@ -81,8 +88,9 @@
 
         Intent intent = getIntent();
         String emailExtra = intent.getStringExtra("email");
+        // Only a first start is prefilled; a recreated screen gets back the text the user left.
         // The cursor is moved to the end so typing continues after the prefilled address.
-        if (!TextUtils.isEmpty(emailExtra)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(emailExtra)) {
             emailField.setText(emailExtra);
             emailField.setSelection(emailExtra.length());
         }
@@ -100,6 +108,57 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean sendEnabled = getSendEnabled();
+        if (sendEnabled != null) {
+            outState.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+        }
+        // The email field saves its own text, but the error line keeps neither text nor visibility.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorText.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back first, so the text watcher cannot undo what follows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEND_ENABLED)) {
+            setSendEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR)) {
+            showError(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+    }
+
+    /**
+     * Asks the menu item itself when there is one, because the text watcher changes it directly.
+     */
+    private Boolean getSendEnabled() {
+        if (sendMenuItem != null) {
+            return sendMenuItem.isEnabled();
+        }
+        return initialSendEnabled;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        initialSendEnabled = enabled;
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(enabled);
+        }
+    }
+
+    private void showError(CharSequence message) {
+        // Goes back to child 0 of the flipper and marks the field in the ruby colour so the error
+        // is visible.
+        viewFlipper.setDisplayedChild(0);
+        emailField.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 
     @Override
@@ -119,23 +178,15 @@
                 showMessage(result.first);
                 finish();
             } else {
-                sendMenuItem.setEnabled(true);
-                // Goes back to child 0 of the flipper and marks the field in the ruby colour so
-                // the error is visible.
-                viewFlipper.setDisplayedChild(0);
-                emailField.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-                errorText.setVisibility(View.VISIBLE);
-                // A non-empty server message wins in every case because of the override below. The
-                // offline text only shows when first is empty, and online with an empty message
-                // the text is set from first as it is.
-                if (CompatUtils.isNetworkConnected()) {
-                    errorText.setText(result.first);
-                } else {
-                    errorText.setText(getString(R.string.try_again_when_you_are_online));
+                // The result can arrive on a recreated screen whose menu is not built yet.
+                setSendEnabled(true);
+                // A non-empty server message wins in every case; the offline text only shows when
+                // first is empty.
+                CharSequence message = result.first;
+                if (TextUtils.isEmpty(message) && !CompatUtils.isNetworkConnected()) {
+                    message = getString(R.string.try_again_when_you_are_online);
                 }
-                if (!TextUtils.isEmpty(result.first)) {
-                    errorText.setText(result.first);
-                }
+                showError(message);
             }
         }
     }
@@ -150,14 +201,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_password, menu);
+        // Read before the field is reassigned, so a rebuilt menu takes over the previous state.
+        Boolean sendEnabled = getSendEnabled();
         sendMenuItem = menu.findItem(R.id.action_send);
-        String stringExtra = getIntent().getStringExtra("email");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            emailField.setText(stringExtra);
-            emailField.setSelection(stringExtra.length());
-            // Send is enabled here only when an email extra was passed; otherwise the item keeps
-            // the state set by the menu resource.
+        if (sendEnabled != null) {
+            sendMenuItem.setEnabled(sendEnabled);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("email"))) {
+            // With no earlier state, send is enabled only when an email extra was passed;
+            // otherwise the item keeps the state set by the menu resource.
             sendMenuItem.setEnabled(true);
+        }
+        // A prefilled or restored address can be cleared just like a typed one.
+        if (emailField.length() > 0) {
+            clearEmailButton.setVisibility(View.VISIBLE);
         }
         return true;
     }
@@ -192,7 +248,9 @@
                         NewPasswordWorker.class, ExistingWorkPolicy.REPLACE);
                 // The screen stays open while the request runs; the result event closes it on
                 // success or shows the error on failure.
-                sendMenuItem.setEnabled(false);
+                // The disabled state is saved with the screen, so recreating it does not offer a
+                // second send.
+                setSendEnabled(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
